Every caller that receives a result code has to repeat the block bounds by hand to decide what kind of code it got. The most common trap is treating only 1000 as a payment failure, which silently misses 1001 to 1035. The order-query states are scattered values (-1, 1, 3, 4, 5, 11), not a range. The result-code holder should itself answer the basic questions: is this a payment failure, is it any payment result, is it an order-query state, is it a login code. That way callers stop hard-coding the numbers. Existing constants and values must stay exactly as they are.

The class is a flat list of int constants split into blocks by comments. The header comment promises that the blocks do not overlap, so a code alone tells which block it belongs to. That promise is only useful if something turns it into a check. Today nothing does. A callback that gets 1024 has to know that 1000 is the general failure and that 1001 to 1035 are specific causes. The javadoc on PAY_MSG_FAILURE_INVALIDGOOD already warns that comparing only against 1000 misses them. The warning names the problem but leaves every caller to write its own bounds.

Callers in the program already send a mix of codes through the same paths. One pay path reports PAY_MSG_PARAM_ERROR, PAY_MSG_FAILURE and PAY_MSG_JSON_ERROR from one manager, and PAY_MSG_MM_INVOKE_ERROR from another. Login callbacks receive LOGIN_MSG_SUCCESS, LOGIN_MSG_FAILURE, LOGIN_MSG_CANCEL and the two specific errors. Whoever consumes those callbacks needs to group them. The grouping belongs next to the values, because a new cause added at 1036 should move the bound in one place only.

I want four static predicates, one per block. isPayFailure covers PAY_MSG_FAILURE through PAY_MSG_MIGAME_INVOKE_ERROR inclusive. I write the bounds using those two constants rather than the literals 1000 and 1035, so the range reads as the first and last members of the block. isPayResult is true for PAY_MSG_SUCCESS, PAY_MSG_CANCEL, or anything isPayFailure accepts. That is exactly the set a pay callback can report. isOrderStatus lists the six query states. isLoginCode covers LOGIN_MSG_SUCCESS through LOGIN_MSG_INTERNET_ERROR.

The file itself suggests two shapes for these checks. One is to test each block as a numeric range. That works for the failure block and the login block, which are contiguous. It does not work for the query states. Those are -1, 1, 3, 11, 4 and 5, and the declaration order is not even numeric. A range from -1 to 11 would wrongly accept 0, which is PAY_MSG_SUCCESS, and also 2 and 6 to 10, which mean nothing. So isOrderStatus uses a switch over the named constants, each case falling through to return true. The PAY_MSG_STATUS_* fields are public final static ints with literal values, so they are compile-time constants and valid case labels. The other shape would be new public bound constants such as a "last failure" value. I avoid that, because it adds names callers might start depending on. The helper methods hide the bounds instead.

I am not adding a login-failure predicate. Whether LOGIN_MSG_CANCEL or LOGIN_MSG_WAITING counts as a failure is a caller's decision, and the constants do not settle it. The same reasoning keeps cancel out of isPayFailure. The existing javadoc on PAY_MSG_CANCEL already says cancel sits outside the failure range, and the new predicate keeps it there.

One edge case has to be written down rather than solved. The header notes that some values equal PayType constants, such as 1000 and 2000. The predicates test only the number. Passing a pay type of 1000 to isPayFailure gives true, and passing 2000 to isPayResult gives true. Nothing in this class can tell the two apart. I mend the header comment to say the checks sort by value alone and that the source of the number still decides how to read it. The header also gets a line saying these checks exist, so the sentence about codes identifying their block points at something real.

Two comments also need updating so they stay accurate. The javadoc under PAY_MSG_FAILURE that says a 1000-only comparison misses the specific causes gains a pointer to the range check. The cancel javadoc gains the concrete consequence that isPayFailure(PAY_MSG_CANCEL) is false. No constant changes name or value. Every existing caller that passes ReturnCode.LOGIN_MSG_SUCCESS or ReturnCode.PAY_MSG_JSON_ERROR compiles and receives the same int as before.

Some examples. For 1024 (PAY_MSG_SEND_MESSAGE_ERROR), a caller today that checks code == PAY_MSG_FAILURE gets false and treats the result as something else. With the change, isPayFailure(1024) is true, isPayResult(1024) is true, isOrderStatus(1024) is false and isLoginCode(1024) is false. For 0, isPayResult is true, but isOrderStatus is false, because order success is 3 and not 0. For 3, the reverse holds: isOrderStatus is true and isPayResult is false. For 3002, only isLoginCode is true.

A test should pin down the block edges: 999 and 1036 are not failures, while 1000 and 1035 are. It should check that 2000 passes isPayResult but not isPayFailure, and that 2999 and 3006 are not login codes. For isOrderStatus, it should cover each of -1, 1, 3, 4, 5 and 11 as true, and 0, 2, 6 and 10 as false. A final check should confirm that no value from one block is accepted by another block's predicate, which keeps the header's non-overlap claim honest.

@@ -4,6 +4,8 @@
  * The blocks do not overlap, so a code alone tells which block it belongs to. Some values equal
  * PayType constants, such as 1000 and 2000, so a number must be read as a result code or a pay
  * type by where it came from.
+ * The static checks below sort a code into its block without callers repeating the bounds. They
+ * test the number only, so a PayType value that equals a result code passes the same check.
  */
 package com.qualatec.securitypay;
 
@@ -14,7 +16,7 @@
     public static final int PAY_MSG_FAILURE = 1000;//失败
     /**
      * Codes 1001 to 1035 each name a specific cause within the general failure 1000. A caller
-     * comparing only against 1000 misses them.
+     * comparing only against 1000 misses them; isPayFailure accepts the whole range.
      */
     public static final int PAY_MSG_FAILURE_INVALIDGOOD = 1001;//支付时,无效商品
     public static final int PAY_MSG_FAILURE_NOPAYINFO = 1002;//没有支付信息,即支付信息不存在
@@ -53,10 +55,26 @@
     public static final int PAY_MSG_MIGAME_INVOKE_ERROR = 1035;//调用小米联机网游支付错误
 
     /**
+     * Returns true for the general failure 1000 and every specific cause up to 1035. Success,
+     * cancel, order query status and login codes all return false.
+     */
+    public static boolean isPayFailure(int code) {
+        return code >= PAY_MSG_FAILURE && code <= PAY_MSG_MIGAME_INVOKE_ERROR;
+    }
+
+    /**
      * Cancel sits outside the failure range, so a cancelled payment does not match a 1000 to 1035
-     * failure check.
+     * failure check, and isPayFailure(PAY_MSG_CANCEL) is false.
      */
     public static final int PAY_MSG_CANCEL = 2000;//取消
+
+    /**
+     * Returns true for any code a payment callback can report: success, a failure in 1000 to 1035,
+     * or cancel. Order query status and login codes return false.
+     */
+    public static boolean isPayResult(int code) {
+        return code == PAY_MSG_SUCCESS || code == PAY_MSG_CANCEL || isPayFailure(code);
+    }
 
     //支付订单查询状态
     public final static int PAY_MSG_STATUS_QUERY_FAILED = -1;//订单查询失败/订单未查询
@@ -73,6 +91,24 @@
     public final static int PAY_MSG_STATUS_REFUNDING = 4; //退款处理中
     public final static int PAY_MSG_STATUS_REFUND_SUCCESS = 5; //退款成功
 
+    /**
+     * Returns true for the order query states above. They are not contiguous (0, 2 and 6 to 10
+     * are not states), so each value is listed rather than tested as a range.
+     */
+    public static boolean isOrderStatus(int code) {
+        switch (code) {
+            case PAY_MSG_STATUS_QUERY_FAILED:
+            case PAY_MSG_STATUS_REQUEST:
+            case PAY_MSG_STATUS_SUCCESS:
+            case PAY_MSG_STATUS_REFUNDING:
+            case PAY_MSG_STATUS_REFUND_SUCCESS:
+            case PAY_MSG_STATUS_PAYFAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //登录
     public static final int LOGIN_MSG_SUCCESS = 3000;//成功
     /**
@@ -85,4 +121,11 @@
     public static final int LOGIN_MSG_USERNAME_OR_PASSWARD_ERROR = 3004;//用户名或密码错误
     public static final int LOGIN_MSG_INTERNET_ERROR = 3005;//网络异常
 
+    /**
+     * Returns true for the login block, 3000 to 3005, including LOGIN_MSG_SUCCESS.
+     */
+    public static boolean isLoginCode(int code) {
+        return code >= LOGIN_MSG_SUCCESS && code <= LOGIN_MSG_INTERNET_ERROR;
+    }
+
 }
